The settings tab's click handling has grown awkward to read. The four click targets are registered one by one in onCreateView, in a different form for the FAQ item than for the others, while the same ids are listed again in the switch. The FAQ tip flag is dismissed inline in the click handler, far from where it is read. The same intent construction appears three times. The logout dialog and the head image loading sit inline in longer methods. Please make each of these concerns live in one place. The screen must behave exactly as it does today.

Right now the fragment spreads several small concerns across two long methods. onCreateView registers four click targets with four separate lines. Three of them go through getView with an id, and the FAQ item goes through the mFaqItem field. onClick then names the same four ids again in its switch. Each navigation case builds its own Intent from getActivity() and a class literal. The logout case holds a whole AlertDialog.Builder chain with an anonymous listener. The FAQ case carries the preference write, the setLogo call and a long comment explaining their order.

None of this is wrong, but it makes the file harder to extend. Adding a fifth target means touching the registration block and the switch, and in the switch you would copy yet another startActivity line. The tip flag is read in isFaqTipShown and written in the middle of a switch case, so someone reading how the tip works has to jump between the two. showUserInfo also mixes text fields, bitmap decoding with its fallback, and the tip mark in one body.

I want one declaration of the click targets, registered by a loop. I'll use a private static int array holding R.id.frg_setting_lay_user, R.id.frg_setting_item_faq, R.id.frg_setting_item_about and R.id.frg_setting_btn_logout, in the same order as today's registration. onCreateView then iterates it and calls getView(view, id).setOnClickListener(this). The existing code already calls getView with an id and immediately calls setOnClickListener on the result, so the call type-checks the same way with a loop variable. The switch already needs these ids to be compile-time constants for its case labels, so using them in a static array initializer is safe.

The FAQ item deserves a note. Today it is registered through mFaqItem rather than through getView. mFaqItem was itself obtained with getView(view, R.id.frg_setting_item_faq) on the same inflated view, so the loop registers the listener on the same object. The field stays, because showUserInfo and the tip handling still call setLogo on it.

For navigation I'll add a small openActivity helper taking a Class<?> and calling startActivity(new Intent(getActivity(), target)). Intent's constructor accepts Class<?>, so I don't need to bound it to an Activity subtype. Bounding it would need a new import and an assumption about the target classes' hierarchy that buys nothing here. The three navigation cases become one-line calls.

I considered going further and mapping ids to activity classes in a table, so the switch disappears entirely. The code argues against that. The FAQ case has to dismiss the tip before starting its activity, and the logout case starts no activity at all. A table would need special cases bolted on, and the switch reads more honestly for four targets. So the switch stays, and only its case bodies shrink.

The tip dismissal moves into dismissFaqTip, placed next to getTipPreferences, so reading and writing the flag sit together near isFaqTipShown. It keeps the exact sequence used today. First it calls commit with FAQ_TIP_KEY set to false, then mFaqItem.setLogo(false). I deliberately do not replace setLogo(false) with a re-read through isFaqTipShown. commit can return false when the write fails, and today the mark is cleared regardless. A re-read would still clear the mark in that case, because commit updates the in-memory preferences even when the disk write fails, so the re-read would add nothing. The explanatory comment about commit running before FaqActivity starts moves onto the helper, reworded so it still matches the code it now sits above.

The logout dialog moves into confirmLogout unchanged. It keeps the same message, the positive button calling Logout.logout() and the negative button with a null listener. The comment about only the positive button logging out goes with it. The head image block moves into showHead, with its comment about decodeFile returning null selecting img_default_head. showUserInfo then reads as name, phone, head, tip mark, in that order, exactly as before.

Take a user with versionCode 2 and no stored flag who opens the tab. Before, showUserInfo sets the texts, decodes the head file or falls back to the default drawable, and calls setLogo(true). After, it does the same, with showHead doing the decoding step. When they tap the FAQ item, the old code commits false, calls setLogo(false) and starts FaqActivity. The new code runs dismissFaqTip, with the same commit and setLogo(false), then openActivity(FaqActivity.class), which builds the same Intent. On return, onResume's showUserInfo reads the stored false and keeps the mark off. A user with versionCode 1 sees no mark before or after, because isFaqTipShown is untouched.

Tapping the user layout before starts UserInfoActivity through an inline Intent; after, openActivity does the same. Tapping logout shows the same dialog. Any other id still falls through to the default branch and does nothing. The tab itself is still created as a plain new FrgSetting() and shown or hidden as a fragment, and no public member changes. The preferences file name, the key and the versionCodeFile lookup stay byte for byte, so stored flags keep their meaning.

Edge cases are few. The registration order matches the old sequence, so nothing depends on a change there. The FAQ listener is now set once through the loop instead of through the field, on the same view instance. No listener is set twice. onHiddenChanged and onResume keep calling showUserInfo, which still ends with mFaqItem.setLogo(isFaqTipShown()).

A test should pin down the click behaviour per id. Each of the three navigation ids should start an intent whose component is UserInfoActivity, FaqActivity or AboutAssistantActivity respectively. The FAQ tap should leave FAQ_TIP_KEY false in the tip preferences and the mark off before the activity starts. The logout id should show a dialog without logging out until the positive button is pressed. A rendering test with and without a decodable head file would confirm showHead still picks the bitmap or img_default_head.

@@ -48,6 +48,16 @@
     private static final String NEW_FUN_TIP_FILE = "com.unicom.zing.qrgo.newFunTip";
     private static final String FAQ_TIP_KEY = "com.unicom.zing.qrgo.fragments.work_stage.common_request_tip";
 
+    /**
+     * Every view handled by onClick, registered in this order by onCreateView.
+     */
+    private static final int[] CLICK_TARGETS = {
+            R.id.frg_setting_lay_user,
+            R.id.frg_setting_item_faq,
+            R.id.frg_setting_item_about,
+            R.id.frg_setting_btn_logout
+    };
+
     private TextView mNameView;
     private TextView mPhoneView;
     private ImageView mHeadView;
@@ -64,10 +74,9 @@
         ListView list = getView(view, R.id.frg_setting_list);
         list.setAdapter(new SettingListAdapter(getActivity()));
 
-        getView(view, R.id.frg_setting_lay_user).setOnClickListener(this);
-        mFaqItem.setOnClickListener(this);
-        getView(view, R.id.frg_setting_item_about).setOnClickListener(this);
-        getView(view, R.id.frg_setting_btn_logout).setOnClickListener(this);
+        for (int id : CLICK_TARGETS) {
+            getView(view, id).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -96,15 +105,21 @@
         // blank.
         mNameView.setText(userInfo.get("userName"));
         mPhoneView.setText(application.getSharedInfo("userLogin").get("userPhoneNum"));
-        // decodeFile returns null when the file is missing or can't be decoded, and that selects
-        // the default head below.
+        showHead();
+        mFaqItem.setLogo(isFaqTipShown());
+    }
+
+    /**
+     * decodeFile returns null when the file is missing or can't be decoded, and that selects
+     * the default head below.
+     */
+    private void showHead() {
         Bitmap head = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + QRGApplication.IMAGE_HEAD_NAME);
         if (head != null) {
             mHeadView.setImageBitmap(head);
         } else {
             mHeadView.setImageResource(R.drawable.img_default_head);
         }
-        mFaqItem.setLogo(isFaqTipShown());
     }
 
     /**
@@ -122,39 +137,53 @@
         return getActivity().getSharedPreferences(NEW_FUN_TIP_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * commit writes the flag at once, before FaqActivity starts, so the showUserInfo run on
+     * returning already reads false; setLogo clears the mark without waiting for that refresh.
+     */
+    private void dismissFaqTip() {
+        getTipPreferences().edit().putBoolean(FAQ_TIP_KEY, false).commit();
+        mFaqItem.setLogo(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frg_setting_lay_user:
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                openActivity(UserInfoActivity.class);
                 break;
             case R.id.frg_setting_item_faq:
-                // commit writes the flag at once, before FaqActivity starts, so the showUserInfo
-                // run on returning already reads false; setLogo below clears the mark without
-                // waiting for that refresh.
-                getTipPreferences().edit().putBoolean(FAQ_TIP_KEY, false).commit();
-                mFaqItem.setLogo(false);
-                startActivity(new Intent(getActivity(), FaqActivity.class));
+                dismissFaqTip();
+                openActivity(FaqActivity.class);
                 break;
             case R.id.frg_setting_item_about:
-                startActivity(new Intent(getActivity(), AboutAssistantActivity.class));
+                openActivity(AboutAssistantActivity.class);
                 break;
             case R.id.frg_setting_btn_logout:
-                // Only the positive button logs out; the null listener on cancel just closes the
-                // dialog.
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.logout_confirm)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Logout.logout();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                confirmLogout();
                 break;
             default:
                 break;
         }
     }
+
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Only the positive button logs out; the null listener on cancel just closes the dialog.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.logout_confirm)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logout.logout();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 }
